When the current page changes, the indicator jumps. The highlight moves in a single frame, and when the visible window shifts, every dot is suddenly showing a different page with nothing to suggest that the row has moved. The change should be shown as a short movement: dots grow, shrink and fade into their new look, and the row slides when the window shifts. Setting the page count or the number of visible dots, or choosing a page before the new layout is done, must still show the result at once, as must jumps too far to follow. The page reported to callers must change immediately, as today.

The indicator has two kinds of page change, and both look abrupt. In the simple one the active dot moves to a neighbouring slot. In the other, the page falls outside the window, so startPosition moves and every slot stands for another page. The present onPageChange assigns the new currentPage and startPosition and calls update(), and the next onDraw paints the finished result.

The cause lies in what onDraw has to work with. It walks dots from left to right, starts x at the centre of the first slot and adds activeDotSize + dotMargin for each dot. It knows slots but not pages, and it knows nothing of the arrangement that was there a moment ago. Without both, it has nothing to move from.

Take 10 pages, the default 6 visible dots, page 5 current and a start of 0, then a call to onPageChange(6). The clamp leaves 6, the visible count is 6, and 6 >= 0 + 6 holds, so the start becomes 1. In the present code the next draw puts page 1 in the first slot and page 6 in the sixth, at full size and fully opaque. The active dot was in the sixth slot before and is there afterwards, so the highlight does not move at all, although the page did. That is the case where a slide helps most.

I therefore want onDraw to think in pages. The previous dots, their start and the previous current page are kept beside the new ones, and a progress value runs from 0 to 1. For each page covered by either window, the size is a blend of its size before and after, with 0 for a page outside a window. Its position comes from the page number minus a blended window start, multiplied by the slot width. Leaving dots then shrink as they slide out, and entering dots grow as they slide in.

With the same call, at the halfway point the blended start is 0.5. Page 6 has no previous slot, so it is drawn at half of activeDotSize, five and a half slots from the first centre, with an alpha midway between 153 and 255, which is 204. Page 5, the old active page, sits four and a half slots along and has faded from 255 to 204. At progress 1 the start is 1, page 6 is in the sixth slot at full size and opaque, and page 0 has size 0 and is skipped. That is the arrangement the present code draws straight away.

Blending per slot would be a smaller alternative, since the list is already indexed by slot. It would cope with the highlight moving inside a fixed window, but on a window shift it would fade unrelated pages into each other in place, and the row would still not appear to move. Matching by page costs a little index arithmetic and handles both cases with the same code.

The two paints differ only in alpha: both colours are white, one opaque and one at 0x99. Picking one paint or the other cannot express anything in between, so a single paint with its alpha set for each dot is simpler. At rest the alpha comes out as 255 for the current page and 153 for the others, so the resting colours are the ones used now.

update() does too much for a page change. It rebuilds the list, requests a layout and invalidates, and its comment explains the layout by a possible change in the dot count. A page change never alters that count, because it depends on visibleDotCounts and noOfPages alone. I separate the rebuilding into buildDots(), which an animated page change can call without asking for a layout. update() stays public, still requests layout and redraw, and also ends any running animation, so whoever calls it sees the final state at once.

That separation also gives a reliable signal for when not to animate. The overview fragment calls setNoOfPages, setVisibleDotCounts and onPageChange; if they come in one go, the row is being set up and nobody should watch it travel from page 0. The count setters go through update(), so isLayoutRequested() is true until the next layout pass. Together with isLaidOut() this makes the page appear directly during setup. The same should suit the room item that holds an indicator, which is probably bound to new data while a list scrolls.

Long jumps need a rule too. If the old and the new window share no page, a slide would drag the row across a stretch of emptiness. I animate only when the start moves by fewer than the visible number of slots. With 10 pages and 6 visible, going from page 0 to page 9 moves the start by 4, so it slides. With 100 pages, going from 0 to 50 moves it by 45, so it goes straight there. A window of a single dot never shares a page after a move, so it always changes directly, which seems right for a lone dot.

Repeated calls matter as well. A scroll listener probably reports the same page many times, and restarting the animation on each report would hold it near its beginning. When neither the clamped page nor the start differs from the current values, onPageChange returns without touching anything. Nothing visible is lost, because the dots already match those values. The start has to be part of that comparison: after setVisibleDotCounts makes the window smaller, the current page can lie outside it, and a call with the same page must still bring it back into view.

If another page arrives while an animation is running, I finish the old one and start from its target. Starting from the half-drawn state would be smoother, but it would need sizes and positions stored for every page, and the animation lasts only 200 ms. currentPage is assigned before the animator starts, so getCurrentPage() never lags behind the picture.

The animator must not outlive the view's place in the window. On detach I cancel it and set progress to 1, so a view that is attached again shows its final dots instead of a frozen halfway frame. The measured size still depends only on the number of dots, so the surrounding layout stays still. A leaving dot does cross the left edge for a moment, and by then it is shrinking towards nothing.

A test should pin down the states at both ends. With 10 pages and 6 visible, after a layout, onPageChange(6) from page 5 should report page 6 at once, and once the animator has ended the drawing should match that of a fresh view set to the same page. I would also check that a page chosen before layout is drawn finished on the first frame, that repeating the same page does not restart a running animation, and that setNoOfPages during an animation leaves no dot from the old window behind.

@@ -1,13 +1,15 @@
 /*
- * The dots are rebuilt rather than edited: every setter and page change ends in update(), which
+ * The dots are rebuilt rather than edited: setters and page changes go through buildDots(), which
  * clears the list and creates one InstaDot per visible slot from the page count, window size,
- * window start and current page. onMeasure sizes the row from the number of dots, and onDraw walks
- * the same list from left to right. The window start moves only in onPageChange, by just enough to
+ * window start and current page. onMeasure sizes the row from the number of dots. A page change
+ * keeps the dots it replaces, and onDraw blends both sets page by page while pageAnimator runs.
+ * The window start moves only in onPageChange, by just enough to
  * keep the current page visible, and setNoOfPages resets it. Dot sizes are given in dp and
  * converted to pixels once, in the constructor.
  */
 package com.evdara.common.utils.instadotview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,14 +27,17 @@
 public class InstaDotView extends View {
 
     private static final int DEFAULT_VISIBLE_DOTS = 6;
-
-    /**
-     * States of the visible slots only; index 0 is page startPosition, and update() replaces the
-     * whole list.
+    private static final long PAGE_ANIMATION_MILLIS = 200;
+    // The current page is opaque; the other dots are about 60 percent opaque.
+    private static final int ACTIVE_ALPHA = 0xFF;
+    private static final int INACTIVE_ALPHA = 0x99;
+
+    /**
+     * States of the visible slots only; index 0 is page startPosition, and buildDots() replaces
+     * the whole list.
      */
     private final List<InstaDot> dots = new ArrayList<>();
-    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int noOfPages;
     private int visibleDotCounts = DEFAULT_VISIBLE_DOTS;
@@ -41,6 +46,18 @@
      * Page shown by the leftmost dot.
      */
     private int startPosition;
+
+    /**
+     * What the running animation starts from; index 0 is page previousStartPosition.
+     */
+    private final List<InstaDot> previousDots = new ArrayList<>();
+    private int previousStartPosition;
+    private int previousPage;
+    private final ValueAnimator pageAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * 0 draws the previous dots, 1 the current ones; it stays at 1 when nothing is animated.
+     */
+    private float animationProgress = 1f;
 
     private final float activeDotSize;
     private final float mediumDotSize;
@@ -63,9 +80,16 @@
         mediumDotSize = 4 * density;
         smallDotSize = 3 * density;
         dotMargin = 4 * density;
-        activePaint.setColor(0xFFFFFFFF);
-        // Opaque white for the current page; inactive dots use alpha 0x99, about 60 percent.
-        inactivePaint.setColor(0x99FFFFFF);
+        // White for every dot; onDraw sets the alpha of each one.
+        dotPaint.setColor(0xFFFFFFFF);
+        pageAnimator.setDuration(PAGE_ANIMATION_MILLIS);
+        pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getNoOfPages() {
@@ -99,30 +123,60 @@
 
     /**
      * Moves the active dot to the page, shifting the visible window when the page falls outside
-     * it.
+     * it. The move is animated once the view is laid out, unless the window jumps too far.
      */
     public void onPageChange(int page) {
         if (noOfPages == 0) {
             return;
         }
         // Out-of-range pages are clamped: with 10 pages, page 12 becomes 9 and -1 becomes 0.
-        currentPage = Math.max(0, Math.min(page, noOfPages - 1));
+        int newPage = Math.max(0, Math.min(page, noOfPages - 1));
+        int newStart = startPosition;
         int visible = Math.min(visibleDotCounts, noOfPages);
         // The window shifts as little as it can. With 10 pages, 6 visible and a start of 0, moving
         // to page 7 sets the start to 2, so pages 2 to 7 show; moving back to page 1 then sets the
         // start to 1.
-        if (currentPage < startPosition) {
-            startPosition = currentPage;
-        } else if (currentPage >= startPosition + visible) {
-            startPosition = currentPage - visible + 1;
-        }
-        update();
-    }
-
-    /**
-     * Rebuilds the dot states from the page count, the window and the current page, and redraws.
+        if (newPage < newStart) {
+            newStart = newPage;
+        } else if (newPage >= newStart + visible) {
+            newStart = newPage - visible + 1;
+        }
+        if (newPage == currentPage && newStart == startPosition) {
+            // Repeated calls must not restart a running animation.
+            return;
+        }
+        // A pending layout means the row is still being set up, and windows without a common page
+        // have nothing to slide between; both show the new page at once.
+        boolean animate = isLaidOut() && !isLayoutRequested()
+                && Math.abs(newStart - startPosition) < visible;
+        stopAnimation();
+        previousDots.addAll(dots);
+        currentPage = newPage;
+        startPosition = newStart;
+        if (animate) {
+            buildDots();
+            animationProgress = 0f;
+            pageAnimator.start();
+            invalidate();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Rebuilds the dot states from the page count, the window and the current page, and redraws
+     * them in their final form, ending a running animation.
      */
     public void update() {
+        stopAnimation();
+        buildDots();
+        // requestLayout is needed because the dot count, and with it the measured width, may have
+        // changed; invalidate redraws the new states.
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildDots() {
         dots.clear();
         int visible = Math.min(visibleDotCounts, noOfPages);
         for (int i = 0; i < visible; i++) {
@@ -139,10 +193,17 @@
             }
             dots.add(dot);
         }
-        // requestLayout is needed because the dot count, and with it the measured width, may have
-        // changed; invalidate redraws the new states.
-        requestLayout();
-        invalidate();
+    }
+
+    /**
+     * Drops the previous dots and makes the present page and window the next starting point.
+     */
+    private void stopAnimation() {
+        pageAnimator.cancel();
+        previousDots.clear();
+        previousStartPosition = startPosition;
+        previousPage = currentPage;
+        animationProgress = 1f;
     }
 
     @Override
@@ -156,34 +217,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        // x starts at the centre of the first slot and moves one full slot per dot, so smaller
-        // dots sit centred in their slots.
-        float x = getPaddingLeft() + activeDotSize / 2f;
-        for (InstaDot dot : dots) {
-            float size;
-            Paint paint = inactivePaint;
-            switch (dot.getState()) {
-                case ACTIVE:
-                    size = activeDotSize;
-                    paint = activePaint;
-                    break;
-                case MEDIUM:
-                    size = mediumDotSize;
-                    break;
-                case SMALL:
-                    size = smallDotSize;
-                    break;
-                // INACTIVE dots are drawn at full size and differ from ACTIVE only in the
-                // translucent paint.
-                default:
-                    size = activeDotSize;
-                    break;
+        // Dots are placed by page relative to the blended window start, so the row slides when
+        // the window shifts. Each is centred in its slot whatever its size.
+        float windowStart = blend(previousStartPosition, startPosition);
+        int firstPage = Math.min(previousStartPosition, startPosition);
+        int endPage = Math.max(previousStartPosition + previousDots.size(), startPosition + dots.size());
+        for (int page = firstPage; page < endPage; page++) {
+            float size = blend(sizeAt(previousDots, page - previousStartPosition), sizeAt(dots, page - startPosition));
+            if (size <= 0f) {
+                continue;
             }
-            canvas.drawCircle(x, centerY, size / 2f, paint);
-            x += activeDotSize + dotMargin;
+            float alpha = blend(page == previousPage ? ACTIVE_ALPHA : INACTIVE_ALPHA,
+                    page == currentPage ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+            dotPaint.setAlpha(Math.round(alpha));
+            float x = getPaddingLeft() + activeDotSize / 2f + (page - windowStart) * (activeDotSize + dotMargin);
+            canvas.drawCircle(x, centerY, size / 2f, dotPaint);
+        }
+    }
+
+    private float blend(float from, float to) {
+        return from + (to - from) * animationProgress;
+    }
+
+    /**
+     * Size of the dot in the slot, or 0 for a slot outside the window.
+     */
+    private float sizeAt(List<InstaDot> slots, int slot) {
+        if (slot < 0 || slot >= slots.size()) {
+            return 0f;
+        }
+        switch (slots.get(slot).getState()) {
+            case MEDIUM:
+                return mediumDotSize;
+            case SMALL:
+                return smallDotSize;
+            // INACTIVE dots have the full size too and differ from ACTIVE only in their alpha.
+            default:
+                return activeDotSize;
         }
     }
 }
